When a day fragment's position is changed after it has been created, the change is lost if the system later rebuilds the fragment. The rebuilt fragment comes back with the position it was first constructed with. It should come back with the position most recently set.

The four-argument constructor stores position, fieldId and date in the fields and also in an arguments bundle. That way a fragment the system recreates through the empty constructor can restore them in onCreateView, which reads getArguments().getInt("position") whenever the listener is still null and the arguments are not null. setPosition, however, only assigns this.position. The arguments bundle keeps the value given at construction. The fragment manager saves a fragment's arguments with its state and hands them back to the new instance. So after a rotation or process death, the rebuilt fragment restores the old position and passes it to the new Adapter_GridView_Field_Period. The position then disagrees with what the host last told it. The host indexes its day fragments by position, so this matters.

Example: a fragment is constructed with position 2 and later given setPosition(5), then recreated by the system. Today getPosition() on the new instance returns 2, and its adapter is built with 2. If setPosition also writes the new value into the existing arguments bundle, the restore in onCreateView reads 5 and the adapter is built with 5.

I write into the bundle returned by getArguments() rather than calling setArguments with a fresh bundle. setArguments can throw once the fragment is already active in a fragment manager. Mutating the existing bundle is always allowed, and the saved state picks it up. If there are no arguments, which happens only for a fragment built in code with the empty constructor and never given any, there is nothing to restore from, so the field alone is updated as before. Nothing changes for the live instance made by the four-argument constructor, because its listener is set and onCreateView never reads the arguments there. An adapter that already exists still keeps the position it was built with. That behaviour is documented and stays. I reword the javadoc so it also states that the argument is kept in sync.

A test should construct the fragment with one position, call setPosition with another, and check that getArguments().getInt("position") holds the new value. It should also check that a fragment with no arguments still accepts setPosition without failing.

@@ -113,10 +113,17 @@
     }
 
     /**
-     * Changes only this field; an adapter that already exists keeps the position it was built
-     * with.
+     * Changes this field and, when the fragment has arguments, the "position" argument too, so a
+     * fragment the system rebuilds through the empty constructor comes back with the new
+     * position. An adapter that already exists keeps the position it was built with.
      */
     public void setPosition(int position) {
         this.position = position;
+        // The existing bundle is updated in place; setArguments may not be called once the
+        // fragment is active.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("position", position);
+        }
     }
 }
